The hand-written binding that serves both the starred-colleague row and the desk-selection screen assigns every field twice. Each of its two constructors repeats the full list of fields and fills the other layout's half with nulls by hand. Adding or renaming a field means touching both lists, and forgetting one is easy. The inflate method also runs an index-based loop whose positions must stay in step with a parallel id array. I want the field setup to live in one place and each required view lookup to be named where it is used. Behaviour, messages and the public surface must not change.

Today the class has two constructors. The public one takes the root ConstraintLayout and the six row views. It assigns those, points both rootView and root at the root, and then sets toolbar, tabLayout, recyclerView, interactiveFloorPlan, internalDeskSelectionInteractiveFloorPlan and bottomSheet to null one by one. The private one takes the root plus the desk-selection views. It does the mirror image: it nulls the six row fields and assigns the rest, with the floor plan view stored in two fields. That is fourteen assignments in each constructor for the same fourteen fields. The only difference is which half receives nulls.

Every field is final, so the compiler does catch a field that a constructor misses entirely. It does not catch a field that is set to the wrong argument, or a new field added to one layout's half and nulled by reflex in the wrong place. The knowledge that rootView and root are the same object is written down twice, and the knowledge that interactiveFloorPlan and internalDeskSelectionInteractiveFloorPlan are the same view sits in the desk constructor alone. Those aliases matter to callers. The zone observers read internalDeskSelectionInteractiveFloorPlan, while ZoneSelectionFragment and ItemSelectionFragment read interactiveFloorPlan, so both names must keep holding the same view.

I want one private constructor that takes every value and assigns each field exactly once. The two existing constructors then delegate to it with this(...) and pass null for the half they do not own. Its parameter list is the root, the six row views, the four desk views and the bottom sheet typed as Object to match the field. That makes twelve parameters, so it cannot collide with the public seven-argument constructor or the private six-argument one. A call like this(rootView, null, null, null, null, null, null, toolbar, ...) has only one candidate with that arity, so the nulls raise no ambiguity. The MeetingRoomBottomSheetBinding argument widens to Object without a cast.

I also considered removing the private desk constructor and calling the twelve-argument one straight from inflate. That would put six nulls in a row in the middle of the inflate call, which reads worse than the named constructor does now. Keeping the two layout-specific constructors as thin delegating wrappers keeps each call site readable. The public constructor's signature must not move anyway, because StarredColleagueItem builds the binding through it with a ConstraintLayout and six views. The canonical constructor takes a plain View for the root, and a ConstraintLayout passes through that unchanged.

The second weakness is in inflate. It builds an int array of five ids and a View array of the same length. It loops to look each one up with ViewLookup.findChildView and throws a NullPointerException naming the missing resource. Then it picks views[0] through views[4] by position to pass to the constructor. The meaning of each slot exists only in the order of the array literal. Reordering the ids or inserting one shifts every later index without any compile error. I want a small private static helper that finds one required child view by id, throws the same exception with the same message if the view is absent, and otherwise returns it. The constructor call can then spell each lookup inline next to the argument it feeds.

The exception behaviour has to stay identical. The message is still "Missing required view with ID: " followed by root.getResources().getResourceName(id), and the exception type is still NullPointerException. Order of detection also matters when more than one view is missing. The loop checked toolbar, tab layout, recycler view, floor plan, then bottom sheet, and threw at the first gap. Java evaluates constructor arguments left to right, and the bottom sheet lookup sits inside the MeetingRoomBottomSheetBinding.bind call in the last argument. So the helper calls run in that same order and the first missing id is the one reported.

A worked example helps. Take a layout where the tab layout is absent but everything else is present. Under the present code, the loop finds the toolbar at index 0, then gets null at index 1 and throws with the resource name of internal_desk_selection_tab_layout. The recycler view, floor plan and bottom sheet are never looked up. Under the new code, the first argument's helper call returns the toolbar and the second throws with that same resource name. Nothing after it is evaluated, so bind is never reached.

When every view is present, the present code ends with rootView and root both being the inflated root, toolbar being the found toolbar, and so on. internalDeskSelectionInteractiveFloorPlan equals interactiveFloorPlan, bottomSheet is the bound sheet, and avatar through statusOption are null. The new code reaches exactly the same state, because the desk constructor forwards six nulls for the row views and the canonical constructor copies interactiveFloorPlan into both fields. For the row path, StarredColleagueItem's call still yields the six row views and nulls for the desk fields, including the Object-typed bottomSheet.

Nothing outside the class has to change. inflate keeps its signature and still inflates without attaching to the parent. getRoot still returns rootView. Every public field keeps its name and type, so the casts in the callers, such as the MeetingRoomBottomSheetBinding cast of bottomSheet and the MaterialToolbar cast of toolbar, see the same objects. The class comment describes the two layouts and the plain-view fields, and it stays true. I will give the canonical constructor a short comment saying that it is the only place fields are assigned and that each layout passes null for the other's views. That note is what stops the next maintainer from reintroducing direct assignments in one of the wrappers.

For a test, I would pin down both construction paths. The public constructor should leave toolbar, tabLayout, recyclerView, both floor plan fields and bottomSheet null, and should set root and rootView to the same instance. inflate on a complete layout should make interactiveFloorPlan and internalDeskSelectionInteractiveFloorPlan the same object. inflate on a layout missing two of the required views should throw a NullPointerException whose message names the earlier one in the toolbar, tab layout, recycler view, floor plan, bottom sheet order. That last case is the one a careless rewrite of the lookups would break.

One smaller point: the helper returns a non-null View and is marked that way. The constructor arguments therefore no longer depend on the reader remembering that the loop had already rejected nulls. The guarantee sits right at each lookup.

@@ -41,6 +41,23 @@
 
     public ItemStarredColleagueBinding(@NonNull ConstraintLayout rootView, View avatar, View followIcon,
             View followLayout, View followLoadingIndicator, View name, View statusOption) {
+        this(rootView, avatar, followIcon, followLayout, followLoadingIndicator, name, statusOption,
+                null, null, null, null, null);
+    }
+
+    private ItemStarredColleagueBinding(@NonNull View rootView, View toolbar, View tabLayout, View recyclerView,
+            View interactiveFloorPlan, MeetingRoomBottomSheetBinding bottomSheet) {
+        this(rootView, null, null, null, null, null, null,
+                toolbar, tabLayout, recyclerView, interactiveFloorPlan, bottomSheet);
+    }
+
+    /**
+     * The only place the fields are assigned; each layout's constructor passes null for the views
+     * that belong to the other layout.
+     */
+    private ItemStarredColleagueBinding(@NonNull View rootView, View avatar, View followIcon, View followLayout,
+            View followLoadingIndicator, View name, View statusOption, View toolbar, View tabLayout,
+            View recyclerView, View interactiveFloorPlan, Object bottomSheet) {
         this.rootView = rootView;
         this.root = rootView;
         this.avatar = avatar;
@@ -49,24 +66,6 @@
         this.followLoadingIndicator = followLoadingIndicator;
         this.name = name;
         this.statusOption = statusOption;
-        this.toolbar = null;
-        this.tabLayout = null;
-        this.recyclerView = null;
-        this.interactiveFloorPlan = null;
-        this.internalDeskSelectionInteractiveFloorPlan = null;
-        this.bottomSheet = null;
-    }
-
-    private ItemStarredColleagueBinding(@NonNull View rootView, View toolbar, View tabLayout, View recyclerView,
-            View interactiveFloorPlan, MeetingRoomBottomSheetBinding bottomSheet) {
-        this.rootView = rootView;
-        this.root = rootView;
-        this.avatar = null;
-        this.followIcon = null;
-        this.followLayout = null;
-        this.followLoadingIndicator = null;
-        this.name = null;
-        this.statusOption = null;
         this.toolbar = toolbar;
         this.tabLayout = tabLayout;
         this.recyclerView = recyclerView;
@@ -85,18 +84,22 @@
     @NonNull
     public static ItemStarredColleagueBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_internal_desk_selection, parent, false);
-        int[] ids = {R.id.internal_desk_selection_toolbar, R.id.internal_desk_selection_tab_layout,
-                R.id.internal_desk_selection_recycler_view, R.id.internal_desk_selection_interactive_floor_plan,
-                R.id.internal_desk_selection_bottom_sheet};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewLookup.findChildView(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + root.getResources().getResourceName(ids[i]));
-            }
+        return new ItemStarredColleagueBinding(root,
+                requireView(root, R.id.internal_desk_selection_toolbar),
+                requireView(root, R.id.internal_desk_selection_tab_layout),
+                requireView(root, R.id.internal_desk_selection_recycler_view),
+                requireView(root, R.id.internal_desk_selection_interactive_floor_plan),
+                MeetingRoomBottomSheetBinding.bind(requireView(root, R.id.internal_desk_selection_bottom_sheet)));
+    }
+
+    /** Finds a child view that the layout must contain, failing with its resource name when absent. */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewLookup.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
         }
-        return new ItemStarredColleagueBinding(root, views[0], views[1], views[2], views[3],
-                MeetingRoomBottomSheetBinding.bind(views[4]));
+        return view;
     }
 }
